The share step of the home web page test waits only for the share popup to close, then straight away reads the toast and the "ShareAction" log. Nothing in the test ties the popup closing to the share being finished, so those checks can run too early and fail on a correct page. The test should read the outcome only once all of it is there, and keep every current check.

The test clicks the circle button, waits until popup.isShowing() is false, and then reads the latest toast and the first "ShareAction" log line. The comment above the wait says the share completes asynchronously, yet the condition looks only at the popup. A popup can close as soon as its button is tapped, while the success toast and the log line belong to the share itself. The wait therefore observes something other than what the next two assertions check, and it is right only if the page happens to close the popup last.

Take the case where the popup closes inside the click and the toast comes up a moment later. Under the present lines, !popup.isShowing() is already true at the first evaluation, the wait ends, and ShadowToast.getTextOfLatestToast() gives null where "分享成功" is expected. With the new condition the toast count is still equal to the count taken before the click, so the result is false and the waiting goes on until the toast exists. If the popup closes last, both conditions turn true only at that point, provided the toast and the log line are already there.

I want the wait to cover all three signs: popup closed, a new toast, and a "ShareAction" line. Waiting for the exact toast text would be shorter, but then a share that ends with a different message would probably show up as an expired wait instead of a clear comparison of expected and actual text. So the condition asks only that a toast has arrived, and assertEquals keeps judging its wording. The same holds for the log: the wait needs a line with that tag, and the existing startsWith check still decides whether its content is right.

A toast shown earlier, for instance while the popup opens, must not satisfy the wait. I take the number of shown toasts just before the click and require more than that. With one earlier toast the count before is 1, and only a second one ends the wait. For the log I go through ShadowLog.getLogs() and compare tags, because getLogsForTag can return null in some Robolectric releases when nothing has been logged under a tag, and the wait will be evaluated in exactly that state. The log needs no count of its own, since the test already expects the share's line to be the first one under that tag.

The condition is long enough to deserve a private helper with a name, which also keeps the lambda to a single call. The comment at the wait has to change, as it justifies the reads by the popup alone. TestBackend.await presumably evaluates its condition repeatedly while pending work proceeds, and the present call already relies on that. The toast, log, finishing and result code assertions remain as they are, so the test pins down the same behaviour and no longer depends on the order in which the share's effects appear.

@@ -57,10 +57,11 @@
         share.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        int toastsBefore = ShadowToast.shownToastCount();
         popup.getContentView().findViewById(R.id.btn_circle_of_friends).performClick();
-        // The share completes asynchronously, so the toast and the log are read only once the
-        // popup has closed.
-        TestBackend.await(() -> !popup.isShowing());
+        // The share completes asynchronously, and the popup may close before its outcome is in,
+        // so the toast and the log are read only once both of them have arrived as well.
+        TestBackend.await(() -> shareIsOver(popup, toastsBefore));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowLog.getLogsForTag("ShareAction").get(0).msg.startsWith(
                 "WEIXIN_CIRCLE from HomeWebActivity: web " + url + "?showQR=1 \"字音测试\" \"名字读起来是否响亮顺口\""));
@@ -70,4 +71,22 @@
         assertTrue(page.isFinishing());
         assertEquals(147, shadowOf(page).getResultCode());
     }
+
+    /**
+     * Whether the share has left all its traces: the popup is closed, a toast has come up beyond
+     * the {@code toastsBefore} shown earlier, and a "ShareAction" line is logged. What the toast
+     * and the line say is left to the assertions, so that a wrong text fails there.
+     */
+    private static boolean shareIsOver(PopupWindow popup, int toastsBefore) {
+        if (popup.isShowing() || ShadowToast.shownToastCount() <= toastsBefore) {
+            return false;
+        }
+        // Goes through all lines, as getLogsForTag may return null while the tag has none.
+        for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
+            if ("ShareAction".equals(line.tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
